The vehicle form section accepts a visual transformation callback, but nothing ever uses it. A caller who passes one sees every input unformatted, with no hint why. Make the callback format the displayed text of the inputs in that section.

An input whose field already defines its own formatting must keep it. The callback is not told which field it is formatting, so a caller must also be able to give a single input its own formatting, or none, and that choice wins over everything else. Blank inputs must still show their title. Existing calls must keep compiling.

VehicleFieldsSection declares onVisualTransformation as a nullable function from AnnotatedString to TransformedText, with a default of null. The body builds a VehicleFormFieldsScope from columnScope, onValueChange, onScrollPositionChange and onDismissSnackbar, and then runs content on it. The transformation is not among those four arguments and nothing else in the body reads it, so whatever the caller passes is dropped silently.

On the other side, VehicleFieldInput picks its transformation from only two sources. If state.value is blank it uses PlaceholderTransform(phrase), and otherwise it uses field.content.visualTransformation, falling back to VisualTransformation.None. There is no path from the section to that expression, so the cause is a missing connection between the two functions rather than a wrong condition in either of them.

The most direct connection would be a fifth property on VehicleFormFieldsScope, because the other callbacks already travel that way. That class is not declared in this file, and extending it would widen a type that other code probably uses, for a value that only VehicleFieldInput needs to read. I prefer a private CompositionLocal holding a nullable VisualTransformation. The section provides it and the input reads it, and neither the scope type nor its construction arguments have to change.

Removing the unused parameter would also end the confusion, but it would break any caller that passes it by name, and it would take away something the signature already promises. Changing its type so that it receives the VehicleFormField would break existing lambdas as well. The parameter therefore keeps its exact type, and the change is that it starts to take effect.

Because the callback receives only text, it cannot tell one field from another. A rule that suits one vehicle field may be wrong for the next one, so a section-wide callback alone would be awkward to use. VehicleFieldInput therefore gains a trailing optional visualTransformation parameter that defaults to null. Calls that pass field, state and imeAction, by position or by name, still compile, and a caller can pass VisualTransformation.None to exempt one input from the section's formatting.

That gives an order of precedence: the argument on the input, then field.content.visualTransformation, then the section's callback, then VisualTransformation.None. The field's own transformation stays ahead of the section's because the field knows what its value looks like, while the callback does not. It also means that a field with its own formatting is displayed as before, even in a section whose callback has been ignored until now. A caller who really wants to replace a field's formatting can do so on that input.

Take an input whose state.value is "ab12", whose field has no transformation, in a section whose callback uppercases the text. Under the present lines the elvis expression reaches VisualTransformation.None and the input displays ab12. Under the new lines the argument and the field's transformation are both null, the section's transformation is found, and the input displays AB12. The state still holds "ab12", because a visual transformation affects only what is drawn.

Now take the same input with state.value equal to a single space. The isBlank check selects PlaceholderTransform(phrase) today, and it still does so afterwards, because I leave that check in front of the resolved transformation. The callback is therefore never asked to format a blank value, and it cannot hide the title. The same holds for a transformation passed directly to the input, which keeps the placeholder rule uniform.

The callback has to be wrapped in a VisualTransformation object before the inputs can use it. I create that object in remember, keyed on onVisualTransformation, so that a recomposition with the same callback provides the same instance. Wrapping it without remember would offer the inputs a new object each time the section recomposes, which would make the local look changed when nothing had. When the caller passes a different callback, the key changes and the inputs receive the new formatting.

The section provides its value even when that value is null. If it skipped the provider in that case, a section without a callback that is nested inside a section with one would inherit the outer formatting, which its caller never asked for. The local's own default is null too, so an input composed with a scope but outside any section resolves exactly as it does now. I still construct the scope outside the provider's lambda, so the existing comment about a new scope on every recomposition remains true, and content only has to be called on that scope inside the provider.

The one visible difference for existing code is that a caller already passing onVisualTransformation will see it applied for the first time. That is the intended result, but those callers are worth checking, because a callback that has never run may return an OffsetMapping that does not match its output, and Compose relies on that mapping for cursor placement. I do not try to repair such a mapping here, since only the callback's author knows how its output relates to the input. The comments in the file also need attention: the one beside the placeholder speaks only of the field's own transformation, and the file's header should explain how the section's transformation reaches the inputs.

A Compose test should pin down the precedence with one uppercasing section callback and several inputs. An input without any formatting shows uppercase text, an input whose field has its own transformation keeps it, an input given VisualTransformation.None shows its raw value, and a blank input shows its title. Two further cases are worth having: a nested section without a callback leaves its inputs unformatted, and replacing the callback updates the displayed text. A final check that onValueChange still receives the untransformed text would guard the boundary between display and data.

@@ -5,6 +5,10 @@
  * autofill text field from its enum entry's content and its state. It sends edits back through the
  * scope, dismisses the snackbar when it gains focus, and reports its vertical offset so the caller
  * can scroll to it.
+ *
+ * The section's visual transformation is not part of the scope. It reaches the inputs through a
+ * CompositionLocal that is private to this file, and it formats every input that has no
+ * transformation of its own.
  */
 package com.solrivan.checkout.common.form.vehicle
 
@@ -14,6 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +39,19 @@
 import com.solrivan.ui.form.transform.PlaceholderTransform
 import com.solrivan.ui.util.onEnterKeyFocusDown
 
+/**
+ * Carries the section's visual transformation to the inputs composed inside it. It is null when
+ * the section was given no callback, and for an input composed outside any section.
+ */
+private val LocalSectionVisualTransformation = compositionLocalOf<VisualTransformation?> { null }
+
+/**
+ * Runs [content] with the caller's callbacks in scope.
+ *
+ * @param onVisualTransformation formats the displayed text of each input in this section that was
+ * not given a transformation directly and whose field does not define one. It is not called for a
+ * blank value, because a blank input shows its title instead.
+ */
 @Composable
 fun ColumnScope.VehicleFieldsSection(
     onValueChange: (field: VehicleFormField, value: String) -> Unit,
@@ -42,25 +62,53 @@
 ) {
     // A new scope object is built on every recomposition of this section, because it is not
     // remembered.
-    VehicleFormFieldsScope(
+    val scope = VehicleFormFieldsScope(
         columnScope = this,
         onValueChange = onValueChange,
         onScrollPositionChange = onScrollPositionChange,
         onDismissSnackbar = onDismissSnackbar,
-    ).content()
+    )
+
+    // Keyed on the callback, so the inputs get a new transformation only when the caller passes a
+    // different callback.
+    val sectionTransformation = remember(onVisualTransformation) {
+        onVisualTransformation?.let { transform ->
+            VisualTransformation { text -> transform(text) }
+        }
+    }
+
+    // Provided even when it is null, so that a nested section without a callback does not inherit
+    // the transformation of the section around it.
+    CompositionLocalProvider(LocalSectionVisualTransformation provides sectionTransformation) {
+        scope.content()
+    }
 }
 
+/**
+ * Draws the text field for one vehicle form field.
+ *
+ * @param visualTransformation formats the displayed text of this input only. It takes precedence
+ * over the field's own transformation and over the section's. Pass [VisualTransformation.None] to
+ * show the raw value, or leave it null to use the field's or the section's transformation.
+ */
 @Composable
 fun VehicleFormFieldsScope.VehicleFieldInput(
     field: VehicleFormField,
     state: VehicleFormFieldState,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    visualTransformation: VisualTransformation? = null,
 ) {
     // The focus manager is read here during composition, because the keyboard action lambdas run
     // later, outside composition.
     val focusManager = LocalFocusManager.current
     // The title is resolved once and is only shown as placeholder text while the value is blank.
     val phrase = stringResource(field.content.title)
+    // The most specific transformation wins. The section's comes after the field's own, because
+    // the section's callback is not told which field it is formatting.
+    val valueTransformation = visualTransformation
+        ?: field.content.visualTransformation
+        ?: LocalSectionVisualTransformation.current
+        ?: VisualTransformation.None
 
     // isError comes from !state.valid, so a state left at its defaults shows as an error with
     // empty error text.
@@ -105,8 +153,8 @@
         maxLines = 1,
         visualTransformation = if (state.value.isBlank()) {
             // A blank or whitespace-only value shows the title as a placeholder. Otherwise the
-            // field's own transformation is used, or none if it has none.
+            // transformation resolved above is used.
             PlaceholderTransform(phrase)
-        } else field.content.visualTransformation ?: VisualTransformation.None,
+        } else valueTransformation,
     )
 }
